The dragon rank response model does not hand back everything it is given. The stock's amount is held in single precision while the price and amount values beside it are doubles, so larger amounts come back rounded. The response message can only be reached as msg by anything that works with bean properties, and event has no accessors at all. Every value of the response should be readable and writable intact through accessors under its own name. Existing callers of the msg accessors must keep working. Callers will notice that amount becomes a double.

The model is a passive carrier: a value goes in, either through a setter or straight into a public field, and should come out the same. In three spots that is not so. The amount of the stock is narrowed on the way in, message is offered under another name, and event is offered to field readers only. I treat these as one fault, because in each case the accessor side of the class fails to return what the response contains.

The amount is the part that actually corrupts data. The field is a float, getAmount returns a float and setAmount takes one, while close, pct_change, turnover_rate, buy_amount and sell_amount around it are doubles. A float carries about seven significant digits, and an amount can easily need more than that. Once the digits are dropped, widening the result to double later does not bring them back, so no caller can repair it.

Take an amount of 1234567.89. Floats in that range are spaced 0.125 apart, so the present field holds 1234567.875, and formatting that to two decimals prints 1234567.88 instead of 1234567.89. A whole number such as 987654321 fares worse: the nearest float is 987654336, which is off by 15. With a double field the first value prints back as 1234567.89 and the second is held exactly. A small value like 0.5 is exact in both types, which is why the fault is easy to overlook.

The fix has to reach the field itself. Changing only the getter to return double would give a wider type holding the same rounded number. Changing only the setter would not even compile without a cast, and the cast would round again. So the field, the getter's return type and the setter's parameter all become double together. I also prefer double to BigDecimal here, since the neighbouring amounts are doubles and arithmetic between them should stay ordinary arithmetic.

For callers the widening is mostly compatible. Passing a float to setAmount still compiles, because Java widens it, and assigning getAmount to a double or handing it to a formatter works as before with better digits. The one thing that stops compiling is code that stores the result in a float variable without a cast. The adapters for the buy, sell and reason lists go through getData into those lists and do not touch the amount, but any screen that shows the stock summary still has to be checked for such an assignment.

I considered keeping a float overload of setAmount next to the double one. It would gain nothing at source level, since the double version already accepts floats, and two setters for one property can confuse code that looks up a setter by name. A single pair with one type is clearer.

The message problem is about naming. The field is called message, but the accessors are getMsg and setMsg, so bean introspection derives a property called msg and finds none called message. Anything that maps the response by property name therefore has nowhere to put message, while a mapper that works on fields has no trouble. The comment on the field already admits this split, and I would rather remove it than keep explaining it.

Renaming the pair would be the shortest route, but getMsg and setMsg are public and other classes may well call them. I therefore give message a properly named pair and leave the old pair in place, working on the same field. There is no second copy of the text, so the two names cannot drift apart: whatever is set through one is read through the other. A short comment on each old method points readers to the new name.

The event field is the simplest case. It has no getter and no setter, so property-based code cannot see it at all, and ordinary callers must reach into the field. A plain pass-through pair closes that gap. I keep the field public, as the others are, so direct access continues to compile, and I add no interpretation of the text, because nothing in the class says which events exist.

To put it concretely, suppose a response has message "ok" and event "refresh". Introspecting the class today gives msg with "ok", nothing named message and no trace of event. Afterwards it gives message with "ok", msg with the same "ok", and event with "refresh". The extra property does mean that something writing the object out by its getters would emit both message and msg. That is probably not done with a response model, but it is worth a look.

Four comments become false and have to change with the code. The class comment says that most members have accessors, which turns into all of them, with the msg pair noted as an additional way to message. The note on message describes the mismatch, and the one on event says it can be reached only through the field. The remark on amount about float precision must go too, replaced by a line saying why it is a double, so that nobody narrows it again.

A test should pin down the round trips rather than the types. Setting an amount of 1234567.89 and reading back exactly the same double fails on the float version and passes on the new one, and 987654321 makes a good second case. For the text, setting through setMessage and reading through getMsg, and then the reverse, proves that both names share one field. An introspection check that message and event exist as properties would cover the part that ordinary calls do not show.

@@ -2,8 +2,9 @@
  * Models one response as a status code, message and event string at the top, plus a DataBean
  * holding one InfoBean summary and separate BuyBean and SellBean lists. Unlike the plan models, it
  * does not extend BaseEntity, so it declares its own code and message fields. Every member is a
- * public field, and most also have pass-through accessors. The nested classes are static, so they
- * can be created without an enclosing instance.
+ * public field and also has pass-through accessors named after it; message can be reached through
+ * getMsg and setMsg as well. The nested classes are static, so they can be created without an
+ * enclosing instance.
  */
 package nom.amixuse.huiying.model.quotations;
 
@@ -14,14 +15,11 @@
     public int code;
     public DataBean data;
     /**
-     * The accessors for message are named getMsg and setMsg rather than after the field. JavaBeans
-     * introspection therefore sees a property called msg, while anything that reads fields
-     * directly sees message.
+     * message has two pairs of accessors on this one field: getMessage and setMessage, which match
+     * its name, and the older getMsg and setMsg. JavaBeans introspection therefore sees both a
+     * message and a msg property, and they always hold the same text.
      */
     public String message;
-    /**
-     * event has no getter or setter, so it can be reached only through the public field.
-     */
     public String event;
     public int getCode() {
         return code;
@@ -39,12 +37,34 @@
         this.data = data;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Older name for getMessage, kept for existing callers.
+     */
     public String getMsg() {
         return message;
     }
 
+    /**
+     * Older name for setMessage, kept for existing callers.
+     */
     public void setMsg(String message) {
         this.message = message;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public void setEvent(String event) {
+        this.event = event;
     }
 
     /**
@@ -89,11 +109,10 @@
             public double pct_change;
             public double turnover_rate;
             /**
-             * amount is a float while the neighbouring price and amount fields are doubles. Values
-             * read from it carry float precision of roughly seven significant digits, and
-             * arithmetic mixing it with those fields widens it to double.
-             */
-            public float amount;
+             * amount is a double like the neighbouring price and amount fields. A float keeps only
+             * about seven significant digits, which would round larger amounts.
+             */
+            public double amount;
             public String bank;
             public double buy_amount;
             public double sell_amount;
@@ -154,11 +173,11 @@
                 this.turnover_rate = turnover_rate;
             }
 
-            public float getAmount() {
+            public double getAmount() {
                 return amount;
             }
 
-            public void setAmount(float amount) {
+            public void setAmount(double amount) {
                 this.amount = amount;
             }
 
